The way the runner decides whether the next scheduled task is due is awkward: it fetches the last task, pulls out its id, looks up its timestamp through that id, then compares against server time, all mixed into the wait loop. This should be simpler without changing behaviour.

Today take() mixes two jobs in its loop body. It takes the last entry of lq, stores its id in a local, looks the timestamp up again through lq.getTimeStampOfScheduledTask, reads the server time, and subtracts to get waitTime. After that it deletes the last entry and hands the task to a ScheduledTaskSender, or waits. The locals scheduledTaskID, next and now each serve only that one subtraction. The loop's real decision, which is "run it or wait", is buried among them.

I want to move the "how long until this task is due" calculation into a small private helper that takes the ScheduledTask and returns next minus now. take() then reads as three steps: look at the last task, ask how long until it is due, then run or wait. The ScheduledTaskSender local goes too, because it is returned straight away. I keep the timestamp lookup through lq rather than asking the task for its time. The list is where take() gets the timestamp today, and the helper should keep that source exactly. I also keep the debug print and wait(waitTime) as they are, so the output and the waiting behaviour do not change.

The helper is only called from inside take(), which is synchronized. So lq is read under the same monitor as before, and the helper itself needs no locking. The order also stays the same: lq.deleteLast() runs before the sender is constructed. That matters because ScheduledTaskSender's constructor calls schedueleAt on the timer, which is a reentrant call on the monitor take() already holds. Nothing outside the class sees the helper, and schedueleAt and delete are untouched, so both callers are unaffected.

Take a timestamp of 10,000 ms with server time 9,400. Both the old and the new code compute a waitTime of 600, print it and wait 600 ms. With server time 10,000, both get 0, delete the last entry and return a sender for it. A test should pin exactly this boundary: a task whose timestamp equals server time runs at once, and one just ahead of it causes a wait.

@@ -49,22 +49,28 @@
                 wait();
             }
             ScheduledTask scheduledTask = lq.last();
-            long scheduledTaskID = scheduledTask.getScheduledTaskId();
-            long next =
-                    lq.getTimeStampOfScheduledTask(scheduledTaskID).getTime();
-            long now =
-                    ServerServices.getInstance().getServerTime().getTime();
-            long waitTime = next - now;
+            long waitTime = millisUntilDue(scheduledTask);
             
             if (waitTime <= 0) {
                 lq.deleteLast();
-                ScheduledTaskSender taskSender = new ScheduledTaskSender(scheduledTask, this);
-                return taskSender;
+                return new ScheduledTaskSender(scheduledTask, this);
             }
 
             System.out.println("****Ok, I'll wait :" + waitTime);
             wait(waitTime);
         }
+    }
+
+    /**
+     * Milliseconds from the current server time until the timestamp stored for the given task;
+     * zero or less once the task is due. Called from take, under this object's monitor.
+     */
+    private long millisUntilDue(ScheduledTask scheduledTask) {
+        long next =
+                lq.getTimeStampOfScheduledTask(scheduledTask.getScheduledTaskId()).getTime();
+        long now =
+                ServerServices.getInstance().getServerTime().getTime();
+        return next - now;
     }
 
     void activate() {
